Long labels break the breakdown rows. In BreakdownSubCategory, a label that needs most or all of the row width leaves the amount squeezed or with no width at all. In BreakdownCategory, a long label does the same to the tooltip icon, so the user can no longer see or tap it. This is most likely with translated labels or large font sizes, and the amount is the point of the row. Long labels should wrap, while the amount and icon keep their natural size and a small gap always separates label and amount. Rows with short labels should look as they do now.

The two row components lay out the same thing, a label at the start and an amount at the end, but they divide the width in different ways. BreakdownCategory puts its label in an inner Row with weight(1f), while BreakdownSubCategory relies on Arrangement.SpaceBetween with two unweighted Text children. Each has its own failure when the label is long, and both failures come from the order in which a Compose Row measures its children.

A Row measures its unweighted children first, in declaration order, and each child is offered only the width that the earlier ones have not used. Weighted children are measured afterwards and share what remains. An unweighted Text that needs more than one line therefore takes the whole width it is offered. Anything unweighted after it is offered nothing.

That is exactly what happens in BreakdownSubCategory. The label is the first unweighted child and the amount is the second, so the label has priority over the number. SpaceBetween does not help, because it only distributes space that is left over after measuring. With a long label nothing is left over.

Take a row that is 328dp wide, with an amount that needs 90dp and a label that needs 400dp on one line. Under the present lines the label takes all 328dp and the amount is measured with a maximum width of 0dp, so it is unreadable. A label of 280dp is a milder case: the amount gets 48dp instead of 90dp and has to wrap.

BreakdownCategory protects its amount, because the amount is unweighted and the inner Row that holds the label is weighted. The same fault sits one level down, though. Inside the inner Row the label is unweighted and comes before the tooltip, so a label that fills the inner Row leaves the tooltip box no width.

With the same 328dp row and 90dp amount, the inner Row gets 238dp. Suppose the tooltip box needs 56dp including its padding. A label of 250dp takes all 238dp, and the icon ends up with zero width, so it can be neither seen nor tapped. A row that is meant to offer an explanation then offers none, without any sign that something is missing.

The rule I want is the same for both components: the amount is measured first, then whatever trails the label, and the label wraps in the space that remains. I put that rule in one private composable, BreakdownRow, and have both public components call it with their own color and style. Adding a weight separately in each component would also work, but the two layouts have already diverged once, and a shared row keeps the measuring order in one place.

In BreakdownRow the outer Row keeps the structure that BreakdownCategory has now, with a weighted inner Row followed by an unweighted amount. The label inside the inner Row gets weight(1f, fill = false). The weight makes the label the last thing measured there, so the tooltip gets its size first. With fill = false a short label stays as narrow as its text, so the icon still sits directly after it and is not pushed towards the amount.

Running the examples through the new layout, the 400dp label in BreakdownSubCategory now sits next to an amount with its full 90dp. An 8dp gap comes off as well, so the label wraps within 230dp. In BreakdownCategory the inner Row is also 230dp, the tooltip box takes its 56dp, and the 250dp label wraps within the remaining 174dp.

The gap comes from Arrangement.spacedBy(8.dp) on the outer Row. Without it, a wrapped label could run right up to the first digit of the amount. For short labels the gap changes nothing, because the weighted inner Row absorbs the free space and the amount still ends at the right edge. The one difference is that a label which only just fits beside its amount today, with less than 8dp between them, now wraps.

I considered limiting the label to one line with an ellipsis. That would also protect the amount, but it hides part of the text that says what the money is for, and two categories with a common beginning could look identical. Wrapping makes the row taller and loses no information, so it is the better trade here.

Some limits remain. If the amount alone is as wide as the row, the label is the one left without space; BreakdownCategory already behaves that way, and BreakdownSubCategory now gives the amount the same priority. Weights also need a bounded width, which BreakdownCategory already depends on and BreakdownSubCategory now does too. I should also check that RenlelorSimpleTooltipBox wraps its content, because it is now measured before the label and would take the label's space if it filled the available width.

The public signatures stay as they are, so callers need no changes. The caller's modifier still goes to the outer Row ahead of fillMaxWidth, and icon() is still called below the row inside the showValue check. Both components keep their own colors and text styles, and the amount is still built from getFormattedTotalWithComma and the currency. The comments on weights and on SpaceBetween would become misleading where they stand, so their content moves to BreakdownRow or is reworded, and the file comment mentions the shared row.

A Compose UI test should place each component in a fixed-width container with a label far too long for one line. For BreakdownSubCategory it should check that the amount node has the same width as with a short label and ends at the right edge of the row. For BreakdownCategory with showTooltip set, it should find the icon by its content description, which is the row label, and check that its width matches the short-label case. A short-label case should also pin that the icon directly follows the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a wallet amount breakdown: a header with a signed, sign-colored total and a gray title,
  * followed by caller-supplied content. BreakdownCategory and BreakdownSubCategory are
- * label-and-amount rows that can fill that slot. Each amount is formatted with
+ * label-and-amount rows that can fill that slot; both are laid out by BreakdownRow, which wraps a
+ * long label instead of squeezing the amount or the tooltip icon. Each amount is formatted with
  * getFormattedTotalWithComma and followed by the currency. None of these components keep state;
  * every value comes from parameters.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.revamped.core.design_system.components.RenlelorSimpleTooltipBox
@@ -76,6 +79,50 @@
 }
 }
 
+/**
+ * Shared layout of the label-and-amount rows. The amount is measured first, then labelTrailing,
+ * and the label wraps within the width that is left, so a long label can squeeze neither of them.
+ */
+@Composable
+private fun BreakdownRow(
+    text: String,
+    amount: Double,
+    currency: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    labelTrailing: @Composable () -> Unit = {},
+){
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // weight(1f) gives the label and labelTrailing all leftover width, which pushes the
+        // amount Text to the right edge.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // fill = false keeps a short label as narrow as its text, so labelTrailing stays
+            // right next to it.
+            Text(
+                text = text,
+                color = color,
+                style = style,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+
+            labelTrailing()
+        }
+
+        // Unlike the header, this amount gets no sign prefix, and its color does not change
+        // with the sign.
+        Text(
+            text = "${amount.getFormattedTotalWithComma()} $currency",
+            color = color,
+            style = style,
+        )
+    }
+}
+
 @Composable
 fun BreakdownCategory(
     text: String,
@@ -89,19 +136,14 @@
 ){
     // When showValue is false, nothing renders, not even icon.
     if (showValue) {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the label and optional tooltip icon all leftover width, which
-            // pushes the amount Text to the right edge.
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = text,
-                    color = RenlelorTheme.colors.textGrayDark,
-                    style = RenlelorTheme.typography.bodyMedium,
-                )
-
+        BreakdownRow(
+            text = text,
+            amount = amount,
+            currency = currency,
+            color = RenlelorTheme.colors.textGrayDark,
+            style = RenlelorTheme.typography.bodyMedium,
+            modifier = modifier,
+            labelTrailing = {
                 // The icon's click handler calls the onClick that RenlelorSimpleTooltipBox passes
                 // in, and the row label is reused as the icon's content description.
                 if (showTooltip) {
@@ -119,18 +161,8 @@
                         )
                     }
                 }
-            }
-
-
-
-            // Unlike the header, this amount gets no sign prefix, and its color does not change
-            // with the sign.
-            Text(
-                text = "${amount.getFormattedTotalWithComma()} $currency",
-                color = RenlelorTheme.colors.textGrayDark,
-                style = RenlelorTheme.typography.bodyMedium,
-            )
-        }
+            },
+        )
 
         // Rendered below the row and only when showValue is true.
         icon()
@@ -144,24 +176,13 @@
     currency: String,
     modifier: Modifier = Modifier,
 ){
-    // SpaceBetween keeps the label at the start and the amount at the end without weights, using a
-    // lighter gray and smaller body style than BreakdownCategory.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-
-        Text(
-            text = text,
-            color = RenlelorTheme.colors.textGray,
-            style = RenlelorTheme.typography.body,
-        )
-
-        Text(
-            text = "${amount.getFormattedTotalWithComma()} $currency",
-            color = RenlelorTheme.colors.textGray,
-            style = RenlelorTheme.typography.body,
-        )
-    }
+    // Same layout as BreakdownCategory, with a lighter gray and smaller body style.
+    BreakdownRow(
+        text = text,
+        amount = amount,
+        currency = currency,
+        color = RenlelorTheme.colors.textGray,
+        style = RenlelorTheme.typography.body,
+        modifier = modifier,
+    )
 }
